The heads-up display redoes all of its text work on every update, even when nothing it shows has changed. Lens-movement callbacks arrive often and mostly repeat the same state, and settings refreshes usually report the same values. Each one still builds the string, hands it to the text texture (which probably re-renders it) and re-measures and rescales the background box. This is wasted work on a path that runs during preview. Updates that would show exactly the same lines should cost next to nothing. Loading the texture must still rebuild everything, so the box keeps matching the current density.

Today every entry point funnels into updateText. updateLensMovement stores the flag and calls it, and updateFromUiSettings rebuilds mSettingsText and calls it. loadTexture calls it too. updateText always concatenates mSettingsText with the lens line, passes the result to mText.setText, asks getLayoutSize for the padded text size and calls mBackground.setPreScale. setText on a text texture probably means re-measuring the text and redrawing a bitmap for upload. getLayoutSize reads mText.getScaledSize and the surface density each time. None of this checks whether the displayed text actually differs from what is already on screen.

The lens callback is the hot one. Continuous auto focus probably reports lens state many times while the camera settles, and most reports repeat the previous value. With mLensMoving at FALSE, a call of updateLensMovement(false) currently builds "camera …\npicture …\npreview …\nlens still" and pushes it through setText and the rescale, just as before. A call with null does the same, because only Boolean.TRUE counts as moving, so null and FALSE render identically. After the fix, both calls compare Boolean.TRUE.equals(moving) with Boolean.TRUE.equals(mLensMoving), find them equal and return right after storing the value. No string is built.

For the general case I keep the last string actually given to mText in a new field, mShownText, which stays null until the first update. updateText takes a force flag. It composes the text, and unless forced it returns when the text equals mShownText. Otherwise it records the text, calls setText and rescales as before. This also covers updateFromUiSettings and onDebugFeatureChange: a settings refresh that yields the same values builds the strings but skips setText and the rescale. Comparing the finished string rather than each setting separately stays correct whichever part changed, with no per-setting bookkeeping.

I also considered caching the layout size or skipping only the setPreScale call. The expensive part is probably setText itself, so skipping the whole rebuild is the right granularity. Caching getLayoutSize would also go stale when density changes, which is exactly what loadTexture guards against.

loadTexture must not be affected by the dedupe. Its comment says the text is rebuilt first so the box is scaled for the current text and density. The density can change while the string stays the same, so loadTexture calls updateText(true) and always sets the text and rescales. That keeps the existing comment true. The class header comment claims every update rebuilds the whole string and rescales, which will no longer hold. I reword it to say that only updates changing what is shown do so, and that loadTexture always rebuilds.

Edge cases. The lens early-out also requires mShownText to be non-null. Without that, a first updateLensMovement(false) before any settings read or load would return without ever setting real text, leaving the " " placeholder and an unscaled box. With the check, the first call goes through updateText, where mShownText is null, so equals fails and the text is set. A settings change followed by a repeated lens state needs no special handling, because updateFromUiSettings already pushed the new text. The lens early-out only skips work that would reproduce mShownText anyway. mLensMoving is still assigned on the early-out path, so a later forced rebuild uses the latest value. All callers are synchronized on the instance, as before, so the new field needs no extra care.

What callers see does not change. HudComponent still calls onDebugFeatureChange, updateFromUiSettings, updateLensMovement, loadTexture and getLayoutSize with the same signatures. The displayed text and box size after any sequence of calls are the same as today. Only redundant setText calls disappear. updateText is private, so changing its parameter list touches nothing outside.

A test should pin down several cases. Two consecutive updateLensMovement(false) calls set the text once. updateLensMovement(null) after FALSE sets nothing. Switching to Boolean.TRUE sets text ending in "lens moving". Repeating updateFromUiSettings with unchanged settings does not call setText again. loadTexture always calls setText and setPreScale even when the text is unchanged. A first updateLensMovement(false) on a fresh instance still produces "\nlens still" rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a small text panel over a translucent box. The text joins two sources: a snapshot of the
- * settings taken by updateFromUiSettings, and the latest lens flag. Every update rebuilds the
- * whole string and rescales the background to the measured text plus padding. loadTexture rebuilds
- * the text before loading, so the box matches the current density. Each frame draws the background
+ * settings taken by updateFromUiSettings, and the latest lens flag. An update that changes what is
+ * shown sets the new string and rescales the background to the measured text plus padding; an
+ * update that would show the same lines again does nothing. loadTexture always rebuilds the text
+ * before loading, so the box matches the current density. Each frame draws the background
  * and then the text with the same matrix.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
@@ -47,6 +48,11 @@
      */
     private Boolean mLensMoving = Boolean.FALSE;
 
+    /**
+     * The text last given to mText; null until the first update, so the first one always sets it.
+     */
+    private String mShownText;
+
     public HudTexture(iRenderer renderer) {
         super(renderer);
         mBackground = new FrameTexture(renderer, BACKGROUND_COLOR, false);
@@ -73,21 +79,35 @@
                 + "  mode " + settings.getModeSetting().getValue()
                 + "\npicture " + settings.getPictureSizeSetting().getValue()
                 + "\npreview " + settings.getPreviewSizeSetting().getValue();
-        updateText();
+        updateText(false);
     }
 
     /**
      * @param moving whether the lens is moving (continuous auto focus)
      */
     public synchronized void updateLensMovement(Boolean moving) {
+        final boolean sameState = Boolean.TRUE.equals(moving) == Boolean.TRUE.equals(mLensMoving);
         mLensMoving = moving;
-        updateText();
+        // Focus callbacks repeat the same state often; the shown line only depends on whether the
+        // value is Boolean.TRUE, so nothing is rebuilt while that stays the same.
+        if (sameState && mShownText != null) {
+            return;
+        }
+        updateText(false);
     }
 
-    private void updateText() {
+    /**
+     * @param force rebuild even when the text is unchanged, as after a density change
+     */
+    private void updateText(boolean force) {
         // The lens line is always last, for example "lens moving".
-        mText.setText(mSettingsText + "\nlens " + (Boolean.TRUE.equals(mLensMoving)
-                ? "moving" : "still"));
+        final String text = mSettingsText + "\nlens " + (Boolean.TRUE.equals(mLensMoving)
+                ? "moving" : "still");
+        if (!force && text.equals(mShownText)) {
+            return;
+        }
+        mShownText = text;
+        mText.setText(text);
         // getLayoutSize measures the text just set, so the box follows the number and length of
         // the lines.
         final PointF size = getLayoutSize();
@@ -107,7 +127,7 @@
     public synchronized void loadTexture() {
         // Rebuilt first, so the box is scaled for the current text and density before the children
         // load.
-        updateText();
+        updateText(true);
         mBackground.loadTexture();
         mText.loadTexture();
     }
